The substitution step of the match screen copes badly when the left side has few positions to offer. With none, and often with only one, it opens the panel and stops auto-advance but never shows the buttons, so the match stalls. It can also offer the same position twice while others are still free.

With no positions, the step should leave the match as it is. Otherwise it should always offer at least three options, and the random picks should repeat a position only when no unchosen one is left. Everything else about the step stays the same.

The substitution case commits to opening the panel before it knows whether it has anything to offer. Once the event check passes, it opens the panel, stops auto-advance and refreshes the fragment, and only then reads the positions from `playersAt(Location.left)`. The options are built after that, and the buttons appear only under `options.size >= 3`. If the list falls short, there is no path that closes the panel again or restarts auto-advance, so the player has an open panel and nothing to tap.

The list can fall short because the padding is a single draw from `positions`, and `take` cannot return more elements than the list holds. An empty `positions` gives zero options. Suppose instead that the side has one position D, which is defensive only, that nobody is injured and that the home side is ahead. The defensive draw gives [D], the attacking draw gives nothing, and the padding asks for two but gets one. The result is [D, D] with size 2, so the buttons are skipped.

The second weakness is repetition. The padding shuffles the full `positions` list without looking at what is already in `options`, and the existing comment admits that it can repeat a chosen position. The rating branches have the same flaw in a less obvious form, because a position that is both defensive and attacking sits in both lists. Take D as defensive, B as both and M as neither, with the home side ahead. The defensive draw gives D and B, the attacking draw gives B again, and the three options hold B twice although M is free.

For the empty case I want the decision made before the panel opens. The alternative is to open it and then undo the opening when the options run short, but that means restoring auto-advance and refreshing a second time, and nothing in these lines shows how auto-advance is resumed. Reading `positions` first and returning `Unit` when there are none avoids the question, since nothing has been changed yet. The check stays inside the event condition, so a blocked event still does not read the positions at all.

This moves the `playersAt` read ahead of `ActionHandler.refreshState`. I expect that to be harmless, because a refresh of the fragment probably does not alter which positions the helper reports, but it is worth checking. The early return also skips every later step of the case, probably including the resets of the injury target and status text, so those keep whatever values they had. That fits the intent, because no substitution is being offered.

For the repeats I add a small private function, `addUnchosen`, which collects the candidates that are not yet in `options`, shuffles them and takes up to the requested count. Both rating branches and the padding use it, so the rule exists in one place. Removing duplicates from the finished list would be the other way, but it would shorten the list after the padding and force a second round. With D, B and M, the defensive draw gives D and B, the attacking draw now finds nothing new, and the padding adds M, so each position is offered once.

Excluding chosen positions must not create new short lists. A side with one defensive and one attacking position gets three options today, because the padding repeats one of the two. If I only padded with unchosen positions, that side would stop at two and lose its buttons. So a loop follows that draws from all of `positions` until there are three options. It ends because every pass adds at least one element when `positions` is not empty, and the early return guarantees that. The single-position side now goes from [D] to [D, D] to [D, D, D], and its buttons appear.

Some things stay deliberately as they are. An injury line with more than three matches still keeps all of them, since nothing here trims the list. The `options.size >= 3` check is now always true, but I leave it in place, because removing it would only reindent the button code. The rating comparison and the two-to-one counts are also unchanged. The ids I know other code uses, 16 and 18, are different cases from this one.

One assumption remains. `addUnchosen` compares by equality and does not remove repeats within `candidates`, so the guarantee depends on `playersAt` returning each position once. That is probably so, but it should be confirmed.

A test should pin down four sides. An empty one must leave the panel closed and auto-advance untouched. A single position must yield three equal options and visible buttons. Two positions, one defensive and one attacking, must yield three options that contain both. The D, B and M side with the home team ahead must always yield all three, whatever the shuffle does, so no fixed random seed is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the substitution, timeline and event-list steps of the match screen, or returns a view
  * found under fragment.rootView, chosen by caseId. The substitution case reads the left side's
- * positions, injuries and both team ratings from AppServices.galdeRexMatchHelper. It stores the
- * chosen options in fragment.substitutes, binds them to fragment.subButtons and slides those
- * buttons up. The list case hands fragment.matchEvents to the list adapter and waits for its items
- * to load. Case 17 turns touch back on for the continue button.
+ * positions, injuries and both team ratings from AppServices.galdeRexMatchHelper, and does nothing
+ * when there are no positions. Otherwise it stores the chosen options in fragment.substitutes,
+ * binds them to fragment.subButtons and slides those buttons up. The list case hands
+ * fragment.matchEvents to the list adapter and waits for its items to load. Case 17 turns touch
+ * back on for the continue button.
  */
 package app.galderex
 
@@ -61,6 +62,12 @@
                     // Also blocked during a scoring chance, and for a goal whose minute equals the
                     // current matchMinute; a goal from an earlier minute does not block.
                     if (eventType != CommentaryType.scoringChance && (eventType !== CommentaryType.goal || fragment.matchMinute != state.minute)) {
+                        // With no positions there is nothing to offer, so the panel stays closed
+                        // and auto-advance is not cancelled.
+                        val positions = AppServices.galdeRexMatchHelper.playersAt(Location.left)
+                        if (positions.none()) {
+                            return Unit
+                        }
                         // Opens the panel: it stops auto-advance, clears the timeline animation
                         // flag and refreshes the fragment through ActionHandler before the options
                         // are built.
@@ -69,12 +76,11 @@
                         val duration: Int = 200
                         fragment.isTimelineAnimating = false
                         ActionHandler.refreshState(fragment)
-                        val positions = AppServices.galdeRexMatchHelper.playersAt(Location.left)
                         var options = ArrayList<MatchSubType>()
                         val defensive = ArrayList<MatchSubType>()
                         // Positions are split by isDefensive and isAttacking, so a position
                         // matching neither test is in neither list, and one matching both is in
-                        // both.
+                        // both. The draws below therefore skip positions that are already chosen.
                         for (position in positions) {
                             if (position.isDefensive()) {
                                 defensive.add(position)
@@ -131,22 +137,26 @@
                                 }
                             }
                         } else if (AppServices.galdeRexMatchHelper.homeRating.total() > AppServices.galdeRexMatchHelper.awayRating.total()) {
-                            options.addAll(ListUtils2.take(ListUtils.shuffled(defensive), 2))
-                            options.addAll(ListUtils2.take(ListUtils.shuffled(attacking), 1))
+                            addUnchosen(options, defensive, 2)
+                            addUnchosen(options, attacking, 1)
                         } else {
-                            options.addAll(ListUtils2.take(ListUtils.shuffled(defensive), 1))
-                            options.addAll(ListUtils2.take(ListUtils.shuffled(attacking), 2))
-                        }
-                        // Pads to three with random positions from the full list, which can repeat
-                        // one already chosen. For example, with the home side ahead and one
-                        // defensive and two attacking positions available, take gives 1 + 1 = 2,
-                        // so one more is drawn.
+                            addUnchosen(options, defensive, 1)
+                            addUnchosen(options, attacking, 2)
+                        }
+                        // Pads to three, first with random positions that are not chosen yet. For
+                        // example, with the home side ahead and one defensive and two attacking
+                        // positions available, the draws give 1 + 1 = 2, so one of the positions
+                        // left over is added.
                         if (options.size < 3) {
+                            addUnchosen(options, positions, 3 - options.size)
+                        }
+                        // Positions are offered again only when the side has too few different
+                        // ones. The loop ends because positions is not empty here.
+                        while (options.size < 3) {
                             options.addAll(ListUtils2.take(ListUtils.shuffled(positions), 3 - options.size))
                         }
-                        // Stored even when there are fewer than three, but the buttons are shown
-                        // only at three or more; an injury line with more than three matches keeps
-                        // all of them.
+                        // The padding leaves at least three options, which the buttons need; an
+                        // injury line with more than three matches keeps all of them.
                         fragment.substitutes = options
                         if (options.size >= 3) {
                             // Each sub button is set up with the substitute at its own index, so
@@ -224,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Adds up to count random candidates that are not in options yet. Adds fewer when too few
+     * such candidates are left.
+     */
+    private fun addUnchosen(options: MutableList<MatchSubType>, candidates: Iterable<MatchSubType>, count: Int) {
+        val unchosen = ArrayList<MatchSubType>()
+        for (candidate in candidates) {
+            if (!options.contains(candidate)) {
+                unchosen.add(candidate)
+            }
+        }
+        options.addAll(ListUtils2.take(ListUtils.shuffled(unchosen), count))
+    }
 }
